On the cart congratulation screen the pharmacy is not requested until the map is ready, so the user waits for the map and then for the network. Overlap the two waits so the pharmacy appears sooner, but still publish it only after the map is ready.

Today `onMapReady` launches a coroutine that calls `getPharmacySuspend(params.pharmacyId)` and writes the pharmacy into `state.pharmacy`. The request therefore cannot begin before the map is ready, although the only input it takes is `params.pharmacyId`, which is known at construction. The two waits add up for no reason. If the map is ready 300 ms after construction and the request takes 400 ms, the pharmacy reaches the state at about 700 ms. With the request started at construction, it arrives at about 400 ms. If the map needs 600 ms instead, the pharmacy arrives at about 600 ms rather than 1000 ms.

The simplest alternative is to move the whole load to construction, but that would set `state.pharmacy` before the map exists. The present code ties publication to map readiness, and the screen probably relies on that, so I separate the request from the publication. An `async` started at construction holds the result, and `onMapReady` awaits it and passes it to the same `handleResultWithError` call.

`onMapReady` can probably run more than once, for example when the view is recreated. Today every call sends its own request, which also gives a failed load another chance. Keeping a single `Deferred` would replay an old failure forever. Each call therefore takes the current request and leaves a `CoroutineStart.LAZY` one in its place, which sends nothing until a later call awaits it. The swap happens before `launch`, so two quick calls never take the same request. The initial property must be declared after `params`, because its coroutine may start running immediately.

One cost is visible: a screen closed before its map is ready now sends a pharmacy request that it did not send before. `CartCongratulationFragment` creates the view model through `lazy`, so the gain depends on its first access coming before the map callback, which still has to be checked. A test should pin down that one request goes out at construction, that `state.pharmacy` stays unset until `onMapReady`, that the first call sends no further request, and that a second call sends exactly one. The comment at the top of the file also has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart congratulation screen: it reads Params from the argument bundle, loads the
- * congratulation order as soon as it is created, and loads the pharmacy only when the view reports
- * that its map is ready. Both loads write into CartCongratulationState, from which the screen
+ * congratulation order and requests the pharmacy as soon as it is created, and publishes the
+ * pharmacy only once the view reports that its map is ready.
+ * Both loads write into CartCongratulationState, from which the screen
  * renders, and failures are only logged, so the matching property stays unset. The prebuilt result
  * pair lets a dismissal be returned under the caller's request key.
  */
@@ -16,6 +17,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import ru.jalsania.core.base.BaseFlowViewModel
@@ -75,9 +78,19 @@
         }
     }
 
+    /** The request that the next [onMapReady] publishes; the first one starts at construction. */
+    private var pharmacyRequest = requestPharmacyAsync(CoroutineStart.DEFAULT)
+
+    private fun requestPharmacyAsync(start: CoroutineStart) = async(start = start) {
+        pharmacyInteractor.getPharmacySuspend(params.pharmacyId)
+    }
+
     fun onMapReady() {
+        val request = pharmacyRequest
+        // A later call sends a request of its own, but not before it is made.
+        pharmacyRequest = requestPharmacyAsync(CoroutineStart.LAZY)
         launch {
-            pharmacyInteractor.getPharmacySuspend(params.pharmacyId).handleResultWithError(
+            request.await().handleResultWithError(
                     onSuccess = { pharmacy ->
                         state.pharmacy.value = pharmacy
                     },
